The four composables in PreviewComposables read and write their change masks with bare numbers such as 19, 147, 384 and 7168, so every check has to be decoded by hand. ContextDialog also departs from the rule the others follow. It compares both arguments even when the caller has already reported on them, and a reported change can get lost that way. We want the mask layout stated once and used throughout, and ContextDialog keeping what its caller reports. Signatures, and results for masks that carry no argument report, must stay as they are.

Every function here does the same job at its top: it takes the incoming int i, adds bits that say whether each argument changed, and asks composer.T whether the body should run. The layout behind this is regular. Each argument owns three bits, the first starting at bit value 2, and bit value 1 belongs to no argument. Nothing in the code says so. It has to be worked out from 6, 48 and 384, from 14 and 112, and from 19 and 147.

The existing comments show the cost. One explains that 19 masks bits 1, 2 and 16, another explains 147 and 146, and a third works through operator precedence to show that 32 becomes 2048 in the Container call. These comments translate arithmetic instead of describing intent, and a slip in any of the numbers would still compile and would only surface as a body that is wrongly skipped or wrongly run.

ContextDialog is where the missing rule does real harm. ThemedIcon, SlideContent and ThemedContainer compare an argument only when i carries neither of its two report bits. ContextDialog calls composer.g(key) and composer.i(resultProcessor) unconditionally and ORs the answers into i. If the caller's report and the local comparison disagree, both bits of the pair end up set, and that combination no longer reads as a change.

Take i equal to 4, where the caller says key changed, and suppose both local comparisons return false. Today flags is 4 | 2 | 16, which is 22. Then 22 & 19 is 18, so the second argument to composer.T is false, exactly as if nothing had changed. Even if the body did run, 22 & 14 is 6 rather than 4, so the key term would not ask for the dialog lambda to be rebuilt. The caller's report is lost in both places.

With the caller's bits respected, the same input keeps 4 for key and adds only 16 for resultProcessor, giving 20. The run check tests 20 against 18 under the same mask of 19, finds 16, and passes true. The key check sees 20 & 14, which is 4, and requests the rebuild. That is the outcome the other three functions would reach for the same report.

The calls to ContextDialog that I know of pass 64 in one place and a value packed from 65 in another. Neither 64 nor 65 holds a report bit for either argument, so both comparisons still run for them. With 64 and two unchanged arguments, flags is 82 before and after, 82 & 19 is 18, and the second argument to composer.T is false either way. packBitPairs probably leaves those empty pairs empty, which still deserves a quick check.

I could fix ContextDialog alone by copying the two guards with 6 and 48 from its neighbours. That would cure the symptom and add two more bare numbers to a file that already has too many. The cause is that the rule exists only as repeated arithmetic, so I prefer to write the layout down once and have all four functions use it. Named constants for every composite value, one for 19 and another for 147, would be a weaker answer, because each would still need its own derivation.

So I define the bits for the first argument only, plus a width of three, and derive every other position by shifting. Small private helpers then answer the questions the code really asks: has the caller reported on this argument, did it change, which comparison does it use, and must the body run. The last one takes the argument count and builds the all-same pattern itself, yielding 18 for two arguments and 146 for three, which are the values in use now. Adding the lowest bit gives the masks 19 and 147.

The composer calls need care. I assume that comparisons such as composer.g and composer.i remember values in call order, so moving or eagerly evaluating one could disturb whatever follows it. A helper taking a boolean result is safe only if the call stays inside the guard at the call site. I therefore keep the if statements in each function and use the helper just to turn the answer into bits. The order stays key before resultProcessor, and startApp, wallpaper, then traktSize.

Skipping a comparison in ContextDialog does mean that a mask carrying reports performs fewer composer calls than before. That is the pattern the other three functions already rely on, so I am not introducing a new assumption about call sites. It also means that a caller reporting an argument as unchanged is believed, even where a local comparison would have disagreed. I regard that as the contract of the mask.

SlideContent has a subtlety I want to preserve. For startApp and wallpaper, bit values 8 and 64 choose between composer.g and composer.i, and the later change check for wallpaper uses composer.g again when 64 is set, while the one for startApp uses composer.i when 8 is set. The asymmetry looks odd, but I have no ground for altering it here. The changed test must also keep the full three-bit mask, since 96 & 112 is 96 and must not count as 32.

The extra composer.i(resultProcessor) in ContextDialog's rebuild condition stays for the same reason. With the caller's 64 present and a changed resultProcessor, flags holds 96 in that argument's three bits, so the equality test is false and the second comparison decides. Narrowing it to match SlideContent would be a separate decision about behaviour, and it is not needed to stop losing the caller's report.

The masks handed onward can be expressed in the same terms. The 3456 passed to ContentHost.Show is both report bits set for the third and fourth positions, that is 384 plus 3072. For Container, the modifier bits stay in place, 384 fills the third position, and the topContent bits move up two positions, so 32 still becomes 2048. I give each of these a local name so that the call reads plainly and the precedence puzzle goes away.

A test should pin the ContextDialog case with a composer double that records its calls: i equal to 4 with both comparisons false must hand composer.T a true second argument, and composer.g(key) must not be called. A companion case with 64 should still compare both arguments and pass false when neither changed. For the rest, a sweep of incoming masks through ThemedIcon, SlideContent and ThemedContainer, checking the arguments to composer.T and the onward masks against the present formulas, would guard the rewrite against a misplaced shift.

@@ -6,6 +6,9 @@
  * callback. Each is rebuilt and handed to composer.n0 only when its source changed or the value
  * read equals lh2.a. Every function ends by attaching a restart object to a non-null composer.u
  * result, carrying its arguments and the original i.
+ *
+ * In a mask the lowest bit stands alone and each argument owns a slot of three bits above it,
+ * slot 0 being the first argument. Bits a caller has set for an argument are never compared over.
  */
 package unnamed;
 
@@ -19,20 +22,63 @@
      */
     public static final PlaybackController DefaultPadding = new PlaybackController(30, true);
 
+    // Bits of one argument as they stand in slot 0; each further slot sits SLOT_WIDTH bits higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    // Selects composer.i over composer.g where an argument offers both comparisons.
+    private static final int ALTERNATE = 8;
+    private static final int SLOT_BITS = KNOWN | ALTERNATE;
+    private static final int SLOT_WIDTH = 3;
+    // Belongs to no argument; while it is set, mustRun is always true.
+    private static final int FORCED = 1;
+
+    private static int at(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & at(KNOWN, slot)) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return at(changed ? CHANGED : SAME, slot);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & at(SLOT_BITS, slot)) == at(CHANGED, slot);
+    }
+
+    private static boolean usesAlternate(int flags, int slot) {
+        return (flags & at(ALTERNATE, slot)) != 0;
+    }
+
+    /** False only when every argument carries the SAME bit and FORCED is clear. */
+    private static boolean mustRun(int flags, int argCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < argCount; slot++) {
+            allSame |= at(SAME, slot);
+        }
+        return (flags & (allSame | FORCED)) != allSame;
+    }
+
     public static final void ContextDialog(final ResourceHandle key, final DensityScope resultProcessor, r75 composer, int i) {
         composer.f0(1904307118);
-        // Each argument adds one of two bit values: key gives 4 or 2, and resultProcessor gives 32
-        // or 16. Here both comparisons run even when i already carries bits for them.
-        int flags = (composer.g(key) ? 4 : 2) | i | (composer.i(resultProcessor) ? 32 : 16);
-        // 19 masks bits 1, 2 and 16, so the second argument is false only for exactly 18. For
-        // example, key gives 2, resultProcessor gives 16 and bit 1 of i is clear.
-        if (composer.T(flags & 1, (flags & 19) != 18)) {
+        int flags = i;
+        // An argument is compared here only when the caller reported nothing about it.
+        if (isUnknown(i, 0)) {
+            flags |= compared(composer.g(key), 0);
+        }
+        if (isUnknown(i, 1)) {
+            flags |= compared(composer.i(resultProcessor), 1);
+        }
+        if (composer.T(flags & FORCED, mustRun(flags, 2))) {
             composer.d0(-1009482584);
             Context context = (Context) composer.k(r50.b);
             composer.q(false);
-            // The dialog lambda depends on three inputs, so a changed resultProcessor, a key
-            // marked with bit value 4, or a different Context each force a rebuild.
-            boolean changed = ((flags & 112) == 32 || composer.i(resultProcessor)) | ((flags & 14) == 4) | composer.i(context);
+            // The dialog lambda depends on three inputs, so a changed resultProcessor, a changed
+            // key, or a different Context each force a rebuild.
+            boolean changed = (isChanged(flags, 1) || composer.i(resultProcessor)) | isChanged(flags, 0) | composer.i(context);
             Object obj = composer.Q();
             if (changed || obj == lh2.a) {
                 // Rebuilding gives SuspendLambda2 the current resultProcessor, context and key;
@@ -53,23 +99,19 @@
     }
 
     public static final void ThemedIcon(final int iconAttr, final long tint, r75 composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.f0(-1240244237);
-        // Only when neither bit in mask 6 is set is iconAttr compared, adding 4 or 2; otherwise
-        // the caller's bits are kept as given.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.e(iconAttr) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(tint) ? 32 : 16;
-        }
-        if (composer.T(i2 & 1, (i2 & 19) != 18)) {
+        if (isUnknown(i, 0)) {
+            i2 |= compared(composer.e(iconAttr), 0);
+        }
+        if (isUnknown(i, 1)) {
+            i2 |= compared(composer.f(tint), 1);
+        }
+        if (composer.T(i2 & FORCED, mustRun(i2, 2))) {
             Context context = (Context) composer.k(r50.b);
             // The resolved id depends on the current Context's theme and on iconAttr, so a new
-            // Context or a changed iconAttr (bit value 4) forces a fresh lookup.
-            boolean contextChanged = composer.g(context) | (i2 & 14) == 4;
+            // Context or a changed iconAttr forces a fresh lookup.
+            boolean contextChanged = composer.g(context) | isChanged(i2, 0);
             Object obj = composer.Q();
             p24 empty = lh2.a;
             if (contextChanged || obj == empty) {
@@ -93,9 +135,9 @@
                 return;
             }
             r0b painter = j4k.b(resId, 0, composer);
-            // Only tint, marked by 32 within mask 112, decides whether the color filter is
-            // rebuilt; the painter is fetched from resId on every run.
-            boolean tintChanged = (i2 & 112) == 32;
+            // Only tint decides whether the color filter is rebuilt; the painter is fetched from
+            // resId on every run.
+            boolean tintChanged = isChanged(i2, 1);
             Object obj2 = composer.Q();
             if (tintChanged || obj2 == empty) {
                 // 16 marks an unspecified tint, so no color filter is applied
@@ -117,27 +159,23 @@
     }
 
     public static final void SlideContent(final ResourceHandle startApp, final TimedSource wallpaper, final p55 traktSize, r75 composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.f0(-2040393164);
-        // Bit 8 of i chooses how startApp is compared, composer.g when clear and composer.i when
-        // set; wallpaper follows the same scheme with bit 64.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.g(startApp) : composer.i(startApp)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.g(wallpaper) : composer.i(wallpaper)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(traktSize) ? 256 : 128;
-        }
-        // 147 masks bits 1, 2, 16 and 128, and 146 means all three arguments reported the low
-        // value with bit 1 clear.
-        if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-            // Mirrors the choice at the top: when bit 64 is set, wallpaper is compared again here
-            // with composer.g.
-            boolean wallpaperChanged = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.g(wallpaper));
+        // The caller chooses how startApp and wallpaper are compared, through the ALTERNATE bit of
+        // each slot.
+        if (isUnknown(i, 0)) {
+            i2 |= compared(usesAlternate(i, 0) ? composer.i(startApp) : composer.g(startApp), 0);
+        }
+        if (isUnknown(i, 1)) {
+            i2 |= compared(usesAlternate(i, 1) ? composer.i(wallpaper) : composer.g(wallpaper), 1);
+        }
+        if (isUnknown(i, 2)) {
+            i2 |= compared(composer.i(traktSize), 2);
+        }
+        if (composer.T(i2 & FORCED, mustRun(i2, 3))) {
+            // When the ALTERNATE bit of wallpaper is set, wallpaper is compared again here with
+            // composer.g.
+            boolean wallpaperChanged = isChanged(i2, 1) || (usesAlternate(i2, 1) && composer.g(wallpaper));
             Object obj = composer.Q();
             p24 empty = lh2.a;
             if (wallpaperChanged || obj == empty) {
@@ -147,7 +185,7 @@
                 composer.n0(obj);
             }
             MemoizedLongOperation state = (MemoizedLongOperation) obj;
-            boolean startAppChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.i(startApp));
+            boolean startAppChanged = isChanged(i2, 0) || (usesAlternate(i2, 0) && composer.i(startApp));
             Object obj2 = composer.Q();
             if (startAppChanged || obj2 == empty) {
                 // onAction depends only on startApp and is rebuilt under the same two-way
@@ -159,7 +197,9 @@
             qe2 content = v5k.b(1315155414, new ComposableSectionRenderer(wallpaper, startApp, (byte) 17), composer);
             // Combines the cached state, the cached callback, the shared DefaultPadding and the
             // content lambda that captures wallpaper and startApp.
-            ContentHost.Show(state, onAction, DefaultPadding, content, composer, 3456, 0);
+            // Slots 2 and 3, DefaultPadding and content, are passed with both KNOWN bits set.
+            int showFlags = at(KNOWN, 2) | at(KNOWN, 3);
+            ContentHost.Show(state, onAction, DefaultPadding, content, composer, showFlags, 0);
         } else {
             composer.W();
         }
@@ -170,21 +210,20 @@
     }
 
     public static final void ThemedContainer(final y0a modifier, final qe2 topContent, r75 composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.f0(1392105195);
-        if ((i & 6) == 0) {
-            i2 = (composer.g(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(topContent) ? 32 : 16;
-        }
-        if (composer.T(i2 & 1, (i2 & 19) != 18)) {
-            // Precedence makes this (i2 & 14) | 384 | ((i2 << 6) & 7168). Modifier bits stay in
-            // place and topContent bits move up six places; for example 32 becomes 2048, which
-            // falls inside the 7168 mask.
-            UiComponentsKt.Container(modifier, ClickableStyles.standard, topContent, composer, i2 & 14 | 384 | (i2 << 6) & 7168);
+        if (isUnknown(i, 0)) {
+            i2 |= compared(composer.g(modifier), 0);
+        }
+        if (isUnknown(i, 1)) {
+            i2 |= compared(composer.i(topContent), 1);
+        }
+        if (composer.T(i2 & FORCED, mustRun(i2, 2))) {
+            // Modifier bits stay in slot 0, slot 2 has both KNOWN bits set, and topContent bits
+            // move up two slots, from 1 to 3.
+            int topContentBits = at(i2 & at(SLOT_BITS, 1), 2);
+            int containerFlags = (i2 & SLOT_BITS) | at(KNOWN, 2) | topContentBits;
+            UiComponentsKt.Container(modifier, ClickableStyles.standard, topContent, composer, containerFlags);
         } else {
             composer.W();
         }
